On the OTP screen, every tap on "resend" requests another code immediately, so an impatient user can trigger several messages in a row and not know which code to enter. After a resend, further taps should be refused for 30 seconds, with a message saying how many seconds remain. The remaining seconds should also be observable from the layout, so that it can show a countdown. If the resend fails or the server does not confirm it with status 200, the user must be able to try again straight away. "verify" and "back" stay as they are.

The "resend" branch of onClick does one thing: it calls resendOTPApi(). Nothing records that a code has just been requested, so the branch cannot tell a first tap from a fifth. The generated binding passes the string "resend" to onClick, so each action that reaches the view model becomes another network request. That is the cause, and it sits entirely in this class.

The consequence matters more here than on an ordinary button. Delivery of a code is probably slower than a tap, so a user who sees nothing arrive is tempted to tap again. Several codes may then be on their way at once, and the user has to guess which one the server still accepts. A short wait between requests removes most of that confusion, and telling the user how long the wait lasts explains why nothing happens.

I start the wait at the tap, before resendOTPApi() runs, and not when the reply comes in. If the wait began in onResponse, a second tap while the first request is still in flight would pass unchecked, which is exactly the case to prevent. Starting it at the tap also means that the timer is created while the click is being handled, on the main thread, and a CountDownTimer delivers its ticks through a looper.

The wait must not punish a user whose request failed, so each failure path ends it early. There are three such paths: onException, the catch block around the call, and a reply that does not confirm success. For the last one I test res.body()?.status != 200 at the top of onResponse. Retrofit returns a null body for an unsuccessful HTTP reply, so this one comparison covers an HTTP error, a missing body and a body with another status.

Treating status 200 as confirmation is an assumption about the server. The resend reply has the same LoginResponse type as the verify reply, so the value probably means the same thing in both, but this should be checked against the server. If resend reports success with some other number, the wait would end as soon as the reply arrives, and the screen would fall back to accepting each later tap as it does today. That is a mild way to be wrong, because it never locks anybody out.

A simpler design would store the time of the last request and compare it on the next tap. That is enough for the refusal message, but it gives the layout nothing to observe. This view model already publishes its state through observable fields such as phone and cCode, so I add resendSecondsLeft as an ObservableInt and let a CountDownTimer lower it. A later layout can bind to it for a countdown or a disabled button, and until then the toast carries the information.

A plain boolean that is set at the tap and cleared in the callbacks is the other obvious choice. It would stop taps only during the request itself, and it would stay set for good if neither callback ever ran. The timer has no such trap, because it runs out by itself after 30 seconds whatever the network code does. The callbacks only shorten the wait, and they are never needed to finish it.

Two details of the countdown need care. The first tick arrives as a message on the looper, so startResendWait sets resendSecondsLeft to 30 directly; otherwise a quick second tap could be handled while the field still holds 0. Each tick then rounds the remaining milliseconds up. With 400 ms left, plain integer division would give 0 and open the button early, whereas (400 + 999) / 1000 gives 1. The field therefore reaches 0 only when endResendWait sets it.

Take a user who taps "resend" and taps again two and a half seconds later, with the first request confirmed by status 200. Under the present lines both taps call resendOTPApi(), so two requests go out. Under the new lines the first tap finds 0, sets the field to 30 and sends the request. By the second tap the field has ticked down to 28, so the user sees "Please wait 28 sec to resend OTP." and no second request is made. Once the timer finishes, the field is 0 and the next tap is sent normally.

Now suppose the first request comes back as HTTP 500 after one second. res.body() is null, null differs from 200, and endResendWait cancels the timer and resets the field to 0. A second tap at two and a half seconds then sends a new request, just as it does today. An exception leads to the same result through onException, which keeps its "resendException" log entry and ends the wait as well.

The timer also has to stop when the screen is gone for good. I override onCleared to call endResendWait, so no tick keeps the view model alive after it has been cleared. The timer callbacks touch only the field and the timer reference, never the context, so a tick cannot show a toast on a dead screen. If a reply arrives after clearing, its call to endResendWait finds no timer and merely writes 0 again.

Two limits remain. If a request takes longer than 30 seconds to fail, the user may already have started another wait, and the late failure ends that newer one; the cost is one early retry, which I accept over tracking individual requests. I also rely on onException being delivered on the main thread, as it probably is, because a tick on another thread could otherwise overwrite the reset. That is worth confirming in RetrofitCall. I do not start a wait when the screen opens, so the first tap is accepted as it is now.

A test should control the main looper and replace the network call. It should pin that two quick "resend" actions produce one request, that resendSecondsLeft reads 30 immediately after the first, and that a request is accepted again once 30 seconds have passed. It should also check that an exception, an HTTP error and a body status other than 200 each return the field to 0, while status 200 leaves it counting. Finally, it should confirm that "verify" with a code filled in still works during a wait, since only the "resend" branch reads the field.

@@ -1,7 +1,8 @@
 /*
  * Backs the OTP screen. It holds the entered code, phone and country code as observable fields and
  * turns button actions from the layout into network calls. "verify" sends the code only when it is
- * not blank, and "resend" asks for a new code. Both calls go through RetrofitCall with the auth
+ * not blank. "resend" asks for a new code and then refuses further taps for 30 seconds, unless that
+ * request fails. Both calls go through RetrofitCall with the auth
  * token from stored login data. Their replies show a toast, or open ProfileSetup when verification
  * returns status 200. The context must be an Activity, because the back action and navigation cast
  * it to one.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.solronex.networkcalls.RequestProcessor
 import com.solronex.networkcalls.RetrofitApi
@@ -30,6 +33,15 @@
     var cCode: ObservableField<String> = ObservableField("")
 
     /**
+     * Whole seconds until "resend" is accepted again, or 0 when it is accepted now. The layout can
+     * observe it to show a countdown.
+     */
+    val resendSecondsLeft: ObservableInt = ObservableInt(0)
+
+    // Set only while a resend wait is running.
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Built on first access. When the OTP view reports a complete code, this listener stores it in
      * otpCode, which verify then reads.
      */
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Any action string other than "back", "verify" or "resend" does nothing.
+     * Any action string other than "back", "verify" or "resend" does nothing. While a resend wait
+     * is running, "resend" makes no API call and only shows how many seconds are left.
      */
     fun onClick(s: String) {
 
@@ -58,7 +71,15 @@
                 }
             }
             "resend" -> {
-                resendOTPApi()
+                val secondsLeft = resendSecondsLeft.get()
+                if (secondsLeft > 0) {
+                    CommonMethods.showToast(context, "Please wait $secondsLeft sec to resend OTP.")
+                } else {
+                    // Starts before the request, so that a second tap cannot slip in while the
+                    // first request is still in flight.
+                    startResendWait()
+                    resendOTPApi()
+                }
             }
         }
 
@@ -114,6 +135,12 @@
                     }
 
                     override fun onResponse(res: Response<LoginResponse>) {
+                        // Only body status 200 confirms the resend. After any other reply the user
+                        // may try again at once. The body is null when the HTTP reply is not
+                        // successful, so that case is covered too.
+                        if (res.body()?.status != 200) {
+                            endResendWait()
+                        }
                         // Any successful HTTP reply shows its message as a toast, whatever the
                         // body's status value.
                         if (res.isSuccessful) {
@@ -122,13 +149,55 @@
                         }
                     }
 
-                    // Exceptions are only logged under a separate tag from verification failures.
+                    // Exceptions are logged under a separate tag from verification failures, and
+                    // the user may try again at once.
                     override fun onException(message: String?) {
                         Log.e("resendException", "====$message")
+                        endResendWait()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The call could not be started, for example because no auth token is stored.
+            endResendWait()
+        }
+    }
+
+    /**
+     * Counts resendSecondsLeft down from RESEND_WAIT_SECONDS to 0. The wait ends by itself, even if
+     * no reply to the resend request ever arrives.
+     */
+    private fun startResendWait() {
+        // The first tick arrives through the looper, so the field is set here to cover a second tap
+        // that is handled before it.
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is never reported while the wait is still running.
+                resendSecondsLeft.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes "resend" available again. Does no harm when no wait is running.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.set(0)
+    }
+
+    override fun onCleared() {
+        endResendWait()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
     }
 }
